The six-column grid on the quote page gives no trace of what it is doing. When it shows stale or wrong data, nothing shows which goods id it loaded, when it was shown or hidden, or whether a goods change reached it. When the model reports an item view type outside what the grid accepts, the layout manager fails with no hint of the position or goods involved. The page also reads the goods id in two different ways, and a mismatch between them goes unnoticed. Lifecycle transitions, refreshes and bad span sizes should be logged, without changing how the grid behaves.

The fragment wires three moving parts together: an `AutoRefresher` that calls `reloadData()` while the page is visible, a property callback on `quoteModel.goodsId` that copies the new id into `glModel.goodsId` and refreshes, and a `GridLayoutManager` whose span sizes come straight from `glModel.getItemViewType(position)`. None of these paths leaves a trace. If the grid shows data for the wrong goods, I cannot tell whether `onPageShow` picked up the wrong id, whether the callback fired, or whether the periodic refresh simply kept reloading an old id.

The span size path is the sharpest gap. The comment above `getSpanSize` already says that `GridLayoutManager` rejects values outside 1 to 6, and the value returned is the raw item view type. When the model produces something like 0 or 7 for one row, the layout manager throws. The resulting stack trace names neither the adapter position nor the goods id, so the bad data can only be found by guessing. Logging the offending value together with `position` and `glModel.goodsId` just before handing it over turns that crash into something diagnosable.

There is also a quieter inconsistency that the code itself points out. `onPageShow` sets `glModel.goodsId` from `quoteModel.currentGoodsId()`, while the callback reads `quoteModel.goodsId.get()`, and the callback's comment calls this difference out explicitly. If the two ever disagree, the grid loads one id on show and a different one on the next change. It is cheap to compare both at show time and warn when their string forms differ. I compare with `String.valueOf(...).equals(...)` rather than `!=`, because I do not want to depend on whether the id is a primitive or a boxed or string value. String comparison works for all of these and never gives a reference-equality false alarm.

I considered clamping the span size into range so the layout cannot crash. That would change behaviour: a bad row would silently render at some width, and the task is to add diagnostics, not to hide faulty data. So `getSpanSize` still returns exactly what `getItemViewType` returns, and the only addition is an error log when that value is below 1 or above the span count. To keep the bound and the constructor argument from drifting apart, I introduce a private `SPAN_COUNT` of 6 and use it in both the `GridLayoutManager` constructor and the check. The "Six spans per row" comment stays true. I extend the span comment to say that out-of-range types are logged before they are handed over.

I use `android.util.Log` with a private `TAG`. It needs one new import, and it is the platform's standard logger, so no new dependency comes in. The lifecycle and refresh messages use `Log.d` so they stay quiet in normal use. The out-of-range span size uses `Log.e` because a crash follows right after it, and the id mismatch uses `Log.w`.

The places I touch are these. The import and the two constants at the top of the class. `reloadData`, which logs the id being refreshed on each auto tick. The `onPageHide`/`onPageShow` pair, which log the transition, the id in effect, and any mismatch between the two ways of reading the id. The span lookup. The callback, which logs `propertyId` and the old and new id before it overwrites `glModel.goodsId`. In the callback I build the message before the assignment, so the "from" value really is the previous one. All other statements and their order stay as they are: the assignment, `start`/`stop`, and add/remove of the callback.

For example, take a row whose view type is 3. Today `getSpanSize` returns 3 and nothing is logged. With the change it still returns 3 and still logs nothing, because 3 lies within 1 to `SPAN_COUNT`. For a row at position 4 with view type 0, today the method returns 0 and the layout manager throws with no context. With the change it logs "invalid span size 0 at position 4 for goodsId=…" at error level and then returns 0, so the same exception follows, now with a preceding line that pins down the row. When the selected goods change from 100 to 200 while the page is visible, the callback now logs "goodsId changed from 100 to 200 (propertyId=…), refreshing" and then behaves exactly as before.

A test should pin down that `getSpanSize` returns the model's value unchanged, both for valid types such as 2, 3 and 6 and for invalid ones, and that only the invalid ones produce an error log. A second check should confirm that `onPageShow` still assigns `currentGoodsId()` to `glModel.goodsId` even when the mismatch warning is emitted. Edge cases are few. `onPageHide` dereferences `glModel` in the new log line, but it already dereferences `quoteModel`, which is set in `initViews` alongside `glModel`, so this adds no new null risk. String concatenation of a null id just prints "null".

@@ -9,6 +9,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import cn.galvizo.compiler.UB;
 import cn.galvizo.level2.comm.AutoRefresher;
@@ -21,18 +22,23 @@
 @UB(ignore = true)
 public class GLFrag extends BaseFrag {
 
+    private static final String TAG = "GLFrag";
+    private static final int SPAN_COUNT = 6;
+
     private QuoteGlBinding binding;
     private GLViewModel glModel;
     private QuoteViewModel quoteModel;
     private AutoRefresher autoRefresher = new AutoRefresher();
 
     private void reloadData() {
+        Log.d(TAG, "auto refresh, goodsId=" + glModel.goodsId);
         glModel.refresh();
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
+        Log.d(TAG, "page hidden, stopping auto refresh for goodsId=" + glModel.goodsId);
         autoRefresher.stop();
         // Detached so that goods changes made while hidden do not refresh this grid.
         quoteModel.goodsId.removeOnPropertyChangedCallback(indexCallback);
@@ -43,6 +49,13 @@
         super.onPageShow();
         // 初始值更换了的话，回调不会触发的，所以需要手动设置一次。
         glModel.goodsId = quoteModel.currentGoodsId();
+        // The callback reads goodsId directly; warn when the two sources disagree.
+        String observedGoodsId = String.valueOf(quoteModel.goodsId.get());
+        if (!String.valueOf(glModel.goodsId).equals(observedGoodsId)) {
+            Log.w(TAG, "currentGoodsId()=" + glModel.goodsId
+                    + " differs from goodsId.get()=" + observedGoodsId);
+        }
+        Log.d(TAG, "page shown, goodsId=" + glModel.goodsId + ", starting auto refresh");
         autoRefresher.start();
         quoteModel.goodsId.addOnPropertyChangedCallback(indexCallback);
 
@@ -58,13 +71,19 @@
         autoRefresher.setListener(() -> reloadData());
 
         // Six spans per row, so an item can take a full, half, third or sixth of the width.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The item view type doubles as the span count: type 6 fills a row, type 3 takes
-                // half and type 2 a third. GridLayoutManager rejects values outside 1 to 6.
-                return glModel.getItemViewType(position);
+                // half and type 2 a third. GridLayoutManager rejects values outside 1 to 6, so an
+                // out-of-range type is logged with its position before it is handed over.
+                int spanSize = glModel.getItemViewType(position);
+                if (spanSize < 1 || spanSize > SPAN_COUNT) {
+                    Log.e(TAG, "invalid span size " + spanSize + " at position " + position
+                            + " for goodsId=" + glModel.goodsId);
+                }
+                return spanSize;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +93,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Reads goodsId directly here, whereas onPageShow uses currentGoodsId.
+            Log.d(TAG, "goodsId changed from " + glModel.goodsId + " to " + quoteModel.goodsId.get()
+                    + " (propertyId=" + propertyId + "), refreshing");
             glModel.goodsId = quoteModel.goodsId.get();
             glModel.refresh();
         }
